The call-CP bean in the homepage model is awkward to read and keep correct. Two of the five fields Gson fills from the response sit below the methods instead of with the others. The avatar and text getters repeat the same replace-missing-list-with-empty-list code. The meaning of the numeric is_open value is written out twice, in the reader and in the setter, which can drift apart. I want the class tidied so its parsed fields and the flag encoding are each stated once. The JSON mapping, getter results and everything callers see must stay exactly as they are today.

The class holds the call_cp object from the homepage response. Five fields carry @SerializedName annotations: is_open, desc_img, desc_text, texts and avatar_list. Only the first three are declared at the top under the 使用后端传输数据 comment. The other two, texts and avatarList, appear after the isOpen() method, in the middle of the accessors. Anyone checking which keys the bean maps has to scan the whole class. That second group also sits just before the 以下为前端手动添加 marker, which makes it look like part of the hand-added section. It is not.

The two list getters follow the same pattern. Each checks its field for null, assigns a new ArrayList, and returns the field. They differ only in which field they touch. Because the pattern is copied, any later change to it has to be made in two places, for example if another list key is added to call_cp.

The is_open encoding is split the same way. isOpen() compares the int against 1, and setOpen() writes open ? 1 : 0. The class comment and the doc comment on isOpen() both say that only 1 means open. Still, the literal 1 in the reader and the literal 1 in the setter are tied together only by the reader noticing they match.

I will move the texts and avatarList declarations, annotations unchanged, up under hintForClose so all five backend fields sit in one block. Gson binds by field and annotation, not by declaration order, so moving them does not change what is parsed. The string values "texts" and "avatar_list" stay character for character, because the server payload depends on them.

For the lists I will add one private static helper. It returns its argument when it is non-null and a fresh ArrayList otherwise. Each getter assigns the result back to its own field and returns the field. I considered a generic helper that takes the field through some setter callback, but that is heavier than the duplication it removes. I also considered dropping the assignment and returning an unstored empty list. That would break the contract written in the getAvatarList() doc comment, which says additions to the returned list are kept. Assigning back keeps that contract: the first call on a missing list stores the new list, and later calls return the same instance. I will write the element type explicitly in new ArrayList<String>() inside the helper's conditional expression, so inference does not depend on the compiler level.

For the flag I will add two private static final int constants, one for open and one for closed. isOpen() will compare against the open constant, and setOpen() will choose between the two. Gson skips static fields by default, so the constants do not become extra JSON members and do not disturb parsing. The isOpen field stays an int with the same annotation. toString() keeps printing that raw int. An unexpected value such as 2 therefore still shows up in logs as 2, not as a misleading boolean.

Here is a concrete case. Suppose the JSON is {"is_open":1,"desc_text":"x"} with no texts or avatar_list. Today isOpen holds 1 and isOpen() returns true. getTexts() finds null, stores a new empty list and returns it, and a second call returns that same list. After the refactor isOpen holds 1, which equals the open constant, so isOpen() is true. getTexts() passes null to the helper, gets a new empty list, stores it and returns it. The second call passes that stored list, gets it back unchanged, and returns the same instance. For {"is_open":2}, isOpen() is false both before and after, since 2 equals neither 1 nor the open constant.

setOpen(false) writes 0 today. Afterwards it writes the closed constant, which is 0, so toString() still shows isOpen=0 and isOpen() returns false. setOpen(true) writes 1 in both versions. The round trip that the setOpen() doc comment promises still holds.

No public signature changes. getAvatarList(), getTexts(), isOpen(), setOpen(), getHintForClose(), setHintForClose(), getDeclareImageUrl() and the filterSex accessors all keep their names and return types. The view code calls cp.isOpen(), cp.getTexts(), cp.getAvatarList(), cp.getHintForClose() and getDeclareImageUrl(). It gets the same values and the same list instances as before. The helper and constants are private, so nothing outside can come to rely on them. The doc comment on getAvatarList() stays accurate as written. I will add a short comment on getTexts() saying it behaves the same way, and one on the helper explaining that callers must assign the result back.

A test should parse JSON missing both list keys and call each getter twice. It should assert that the result is non-null, empty, the same instance on both calls, and that an added element is still present on the next call. Parsing is_open values of 0, 1 and 2 should give false, true and false. setOpen(true) followed by setOpen(false) should flip isOpen() accordingly, and toString() should show isOpen=1 and then isOpen=0. Another useful check serializes a bean back with Gson and confirms the output has no keys for the new static constants. Those checks pin down the behaviour this tidy-up must preserve.

@@ -18,6 +18,9 @@
  */
 public class MakeCPHomepageCallCP {
 
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_CLOSED = 0;
+
     //使用后端传输数据
     @SerializedName("is_open")
     private int isOpen;
@@ -25,14 +28,17 @@
     private String declareImageUrl;
     @SerializedName("desc_text")
     private String hintForClose;
+    @SerializedName("texts")
+    private List<String> texts;
+    @SerializedName("avatar_list")
+    private List<String> avatarList;
+
     /**
      * A missing avatar_list is replaced with an empty list that is stored in the field, so callers
      * never get null and additions to the returned list are kept.
      */
     public List<String> getAvatarList() {
-        if (avatarList == null) {
-            avatarList = new ArrayList<>();
-        }
+        avatarList = emptyIfNull(avatarList);
         return avatarList;
     }
 
@@ -44,10 +50,11 @@
         return hintForClose;
     }
 
+    /**
+     * Same as getAvatarList: a missing texts list is replaced with an empty list kept in the field.
+     */
     public List<String> getTexts() {
-        if (texts == null) {
-            texts = new ArrayList<>();
-        }
+        texts = emptyIfNull(texts);
         return texts;
     }
 
@@ -56,13 +63,8 @@
      * as closed.
      */
     public boolean isOpen() {
-        return isOpen == 1;
+        return isOpen == FLAG_OPEN;
     }
-
-    @SerializedName("texts")
-    private List<String> texts;
-    @SerializedName("avatar_list")
-    private List<String> avatarList;
 
     /*
     以下为前端手动添加
@@ -87,7 +89,15 @@
      * Writes 1 or 0 so that isOpen returns the same value that was set.
      */
     public void setOpen(boolean open) {
-        this.isOpen = open ? 1 : 0;
+        this.isOpen = open ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
+    /**
+     * Returns the given list, or a new empty mutable list when it is null. Callers assign the
+     * result back to their field so the replacement list is kept.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override public String toString() {
